The alert variant of the tips screen lets callers supply their own title and message, but its two buttons always read "确认" and "查看帮助". A caller with a different message is stuck with wording that may not fit it. Callers should be able to set the text of either button for each launch. Launches that don't ask for this must look exactly as they do now.

The activity already treats the alert's wording as something the caller decides: there are public keys for the title and the message next to the one that selects the mode. The button labels are the exception. They go into the dialog call as the literals "确认" and "查看帮助", so a launch with a custom message still shows generic labels. A caller who wants "知道了" under an informational message has no way to ask for it, because nothing in the intent reaches those two arguments.

The natural solution is to continue the pattern that is there: two more public string keys beside DIALOG_TITLE and DIALOG_MESSAGE, read from the same intent. I considered moving the labels to string resources, but that only relocates fixed text and still gives the caller no say per launch. I also considered letting the caller replace the page behind the second button. That changes behaviour rather than wording, so I leave it alone: the second button keeps navigating and finishing as it does today, and the comment on the new keys says that only the text changes. A caller should therefore pick a help label that still describes opening help.

Empty values need a decision. An empty title or message may be a deliberate choice, but an empty button label leaves a control the user cannot read, on a screen whose purpose is to be answered through its buttons. I therefore treat an empty label like a missing one, using Utils.isStringEmpty, which this class already imports. Both labels need the same rule, so a small private method takes the key and the default, which keeps the fallback in one place and the defaults visible in the dialog call. An extra of the wrong type also ends up at the default, since getStringExtra returns null for it.

Take a launch with "confirmText" set to "知道了" and no "helpText". Under the present lines the extra is ignored and the buttons read "确认" and "查看帮助". Under the new lines they read "知道了" and "查看帮助". With "helpText" set to "" the second button still reads "查看帮助", and with neither extra both labels are the ones used now. YQPenConnectActivity and YQPenConnectView both start this activity through an explicit intent. They probably set neither key, so they should see no difference, though it is worth checking that neither already puts an unrelated extra under those names.

The class comment describes the alert as having title and message extras, so it has to mention the button texts too. A test should launch the alert with no label extras, with each one alone, with both, and with an empty string, and check both labels every time, so that a swap between the two is caught. It should also confirm that pressing a relabelled help button still opens the help route. Very long labels are a layout question for the dialog itself; I set no length limit here.

@@ -1,7 +1,7 @@
 /*
  * Activity that hosts one of two tip screens, chosen by the IS_DIALOG extra. In dialog mode it
- * shows an alert with title and message extras, using fixed Chinese defaults when they are
- * missing. Otherwise it shows a layout with a "tipMsg" text and a button. Each button finishes the
+ * shows an alert with title, message and button text extras, using fixed Chinese defaults when they
+ * are missing. Otherwise it shows a layout with a "tipMsg" text and a button. Each button finishes the
  * activity, and the back key is swallowed, so the screen closes only through its own controls.
  */
 package com.sybelio.yqpen.ui;
@@ -30,6 +30,25 @@
     public final static String IS_DIALOG = "isDialog";
     public final static String DIALOG_TITLE = "title";
     public final static String DIALOG_MESSAGE = "message";
+    /**
+     * Optional extras for the texts of the two dialog buttons. They change the wording only: the
+     * help button still opens the help page.
+     */
+    public final static String DIALOG_CONFIRM_TEXT = "confirmText";
+    public final static String DIALOG_HELP_TEXT = "helpText";
+
+    /**
+     * Returns the button text stored under the given extra key. Unlike the title and message, an
+     * empty string also falls back to the default, because a button without text is unreadable.
+     */
+    private String getButtonText(String extraKey, String defaultText) {
+        String text = getIntent().getStringExtra(extraKey);
+        if (Utils.isStringEmpty(text)) {
+            return defaultText;
+        }
+        return text;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +71,9 @@
                                 .navigation(this);
                         finish();
                     },
-                    true, "确认", "查看帮助");
+                    true,
+                    getButtonText(DIALOG_CONFIRM_TEXT, "确认"),
+                    getButtonText(DIALOG_HELP_TEXT, "查看帮助"));
             // Finishing on dismiss means that closing the dialog by any other route still removes
             // the host activity.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
